When the tall icon comes out wrong or does not appear, nothing in the log helps. A style code that setupPaints does not know is dropped silently, and draw gives no hint that it received an empty or invalid box. Make both cases diagnosable from the device log, without flooding it during normal drawing and without altering what is drawn or which codes are accepted.

Two things go quiet here. In setupPaints, a code outside the four known ones reaches the default branch, which just breaks. The Javadoc warns that the codes differ from SquareIcon2, so a call carried over from there is an easy mistake, and the only symptom is a paint setting that never takes effect. In draw, the smaller of scw and sch becomes the scale and work carries on whatever the box was, so a missing icon leaves no trace of the size it was asked to fill.

For the style codes I want a warning, because an unknown code is always a programming mistake. Drawing repeats, though, so a warning per call would bury everything else. Remembering the codes already reported in a static set keeps it to one line per distinct code, and it fits a class whose paints and scale are static already. Throwing would be louder, but the documented contract is that other codes are ignored, and that has to hold. With setupPaints(3, 7), today 3 makes the stroke transparent and 7 disappears. Afterwards the paints end up the same, and the first such call also logs that code 7 is being ignored.

The box is different: a zero size is probably normal before layout has finished, so a warning would be noise. I make that message debug level and check Log.isLoggable first, which keeps it off by default and avoids building strings on each draw. Once the tag is enabled, a 100 by 100 box reports scale 0.1953125 and a fitted size of 81.0546875x100.0, agreeing with the existing comment about 81 by 100 pixels. A box 0 wide and 100 tall gives scale 0.0 and is reported as unusable; today it passes in silence.

The check has to look at acw and ach and not at the scale alone. If the width is NaN, the comparison scw < sch is false and the height's ratio is chosen, so the scale looks healthy while xdif turns into NaN. An infinite width beside a finite height hides in the same way. Testing that both sides are greater than zero rejects NaN as well, and infinity gets its own test. The message is purely informative: draw still continues with the same values, with no early return.

BaseIcon creates the icon with new TallIcon(), and that stays valid since no constructor or signature changes. The Javadoc sentence about ignored codes should mention the log entry. A test should pin down that an unknown code logs one warning over repeated calls, that codes 0 to 3 log none, and that with debug enabled a NaN width is reported as unusable although its scale is positive.

@@ -12,6 +12,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TallIcon extends BaseIcon {
 
@@ -21,9 +25,14 @@
 public final static Matrix matrix = new Matrix();
 public static float scale;
 
+private final static String TAG = "TallIcon";
+// Unknown style codes already logged, so that repeated drawing warns once per code.
+private final static Set<Integer> reportedStyles = new HashSet<Integer>();
+
 /**
  * Uses the inherited colorFilter when it is non-null. The codes differ from SquareIcon2: 0 miter
- * join, 1 miter limit 4*scale, 2 butt cap, 3 transparent stroke; any other code is ignored.
+ * join, 1 miter limit 4*scale, 2 butt cap, 3 transparent stroke; any other code is ignored, with
+ * a warning in the log the first time it is seen.
  */
 public static void setupPaints(Integer ... styles) {
 fillPaint.reset();
@@ -52,6 +61,9 @@
 strokePaint.setColor(Color.argb(0, 0, 0, 0));
 break;
 default:
+if (reportedStyles.add(style)) {
+Log.w(TAG, "setupPaints: ignoring unknown style code " + style);
+}
 break;
 }
 }
@@ -65,6 +77,19 @@
 // With acw=ach=100, scw≈0.241 and sch=0.1953125, so height limits the scale and the box renders
 // about 81 by 100 pixels.
 scale = scw < sch ? scw : sch;
+// Off unless the tag is set to DEBUG: this runs on every draw, and an empty box can be harmless.
+if (Log.isLoggable(TAG, Log.DEBUG)) {
+String box = acw + "x" + ach + " at (" + ctrx + ", " + ctry + ")";
+// Checks the box itself, as a NaN or infinite side can still leave a normal looking scale. The
+// comparisons are false for NaN.
+boolean usable = acw > 0f && ach > 0f && !Float.isInfinite(acw) && !Float.isInfinite(ach);
+if (usable) {
+Log.d(TAG, "draw: box " + box + ", scale " + scale + ", fitted "
++ (415f * scale) + "x" + (512f * scale) + ", mask " + mask);
+} else {
+Log.d(TAG, "draw: unusable box " + box + ", scale " + scale + ", mask " + mask);
+}
+}
 setupPaints();
 // Centring offset: in that example xdif≈18.95, so the origin moves right by about 9.47.
 float xdif = cw - (415f * scale);
